Branch 23 of SwitchLambda works through the queued init pairs and write pairs of a J0.c_2, but it loses work that arrives while it runs. If handling an entry queues another entry of the same kind, the new one is wiped with the rest of the queue and never handled. An init entry queued during the write pass is left over when the run ends. Every entry queued while the pairs are being handled should be handled in that same run. Each collected node must still be refreshed exactly once, after all pairs are done.

Branch 23 empties two queues held by the captured J0.c_2. Each queue is a pair of parallel arrays: linker.d and linker.e hold the init keys and values, and linker.b and linker.c hold the write keys and values. Each pass hands the entries whose n flag is set to J0.c_2.b, which also receives writtenSet. When both passes are done, the branch calls I0 on every node in that set.

The cause of the loss is how each pass is bounded. The loop runs over 0 until initKeys.c, and Kotlin evaluates that range once, before the first step. If a call to J0.c_2.b queues another init entry, c grows but the loop still stops at the old count. The calls to initKeys.g() and initValues.g() that follow then clear everything, including the entry that was never visited. The write pass has the same shape and the same flaw.

There is a second weakness in the key arrays. The present code stores initKeys.a in initKeysArr before the loop, while it reads initValues.a afresh on every step. If queueing an entry makes the storage grow, the old array reference probably no longer contains the new key, although the values side would see the new value. Raising the bound alone is therefore not enough, because an index past the old count could miss in a stale key array. The count and both arrays have to be read again on each step.

The two passes also treat late entries unevenly. A write entry queued during the init pass is handled in the same run, because writeKeys.c is read only when the write pass starts. An init entry queued during the write pass is not cleared, but it is not handled either, since the init pass is already over. It waits in linker.d for some later run, and whether one is scheduled depends on code outside this branch that still has to be checked. I prefer that the branch does not rely on it.

So I walk each queue with an index and a while loop whose condition reads c every time, and I wrap the two passes in a do-while loop that repeats while initKeys.c is above zero. Testing the init count alone is sufficient. The write pass is the last step of each round, and it ends by clearing both write arrays after its index has reached the current count, so no write entry can be pending when the condition is evaluated.

Take an init queue with one entry A, whose handling queues a second init entry B. Under the present lines the range is 0 until 1, A goes to J0.c_2.b, and g() then clears A and B together, so B is never handled. Under the new lines initIndex becomes 1 after A, the condition compares 1 with a count of 2, and B is handled before anything is cleared. The outer loop then ends after one round, unless the write pass queues something for init.

Now take an empty init queue and one write entry W, whose handling queues an init entry C. Today the init pass does nothing, the write pass handles W and clears the write arrays, and the run ends with C still in linker.d. With the new lines the condition finds initKeys.c equal to 1 and starts a second round. That round handles C, clears the init arrays, finds no write entries and stops. If neither entry queues anything, there is exactly one round, with the same calls in the same order as now.

An alternative is copying each queue into a list, clearing it, and then walking the copy. That would keep late entries from being wiped, but they would still wait for a later run. It would also change what happens when J0.c_2.b throws: today the entries of the queue being walked are still there, because g() has not been reached, whereas a copy would already have emptied it. Keeping the clear after the walk preserves that behaviour for the pass in progress.

The outer loop depends on g() setting c back to zero. That is an inference, but a strong one: the branch already treats c as the number of live entries, and a queue whose count survived g() would be walked again on the next run. The other risk is an entry that queues a new entry every time it is handled, which would now keep the branch running, whereas today the extra entry is dropped or left over. I accept that, because a cap on the rounds would silently discard work again, which is exactly the fault I am fixing.

The refresh step stays outside the outer loop. writtenSet is created once before the first round, so a node collected in two rounds still gets a single I0 call, and that call comes after all pairs have been handled. Entries that I0 itself queues are not picked up by this run. They stay queued, as they do now, because nothing clears the arrays after that loop. Pulling I0 into the rounds could refresh a node more than once, so I leave it alone.

linker.f is still cleared once, before the first round, and I do not clear it again between rounds. Code that queues an entry may set it again, and resetting it could hide a request that this run does not cover, such as one made from I0. If a later run is scheduled for an entry that is already handled, it should simply find empty queues. Several comments need to follow the code: the one on the flag, the one on the parallel arrays, and the one on the set, which now collects nodes across rounds.

Tests should pin down the cases where handling an entry queues another: init from init, write from write, and init from write, each checked by the late entry being handled before invoke returns and by both queues being empty afterwards. One more case should collect the same node in two rounds and expect one I0 call. An entry whose n flag is false should still be skipped and cleared, and a late entry should be queued past the capacity of the arrays, so that the fresh read of a is exercised.

@@ -255,46 +255,56 @@
             }
             23 -> {
                 val linker = captured as J0.c_2
-                // The flag is cleared before either pass runs.
+                // The flag is cleared once, before the first round, and is not touched between rounds.
                 linker.f = false
                 val writtenSet = HashSet<K0.c_2>()
 
                 val initKeys = linker.d
-                val initKeysArr = initKeys.a
                 val initValues = linker.e
-                // Keys and values are parallel arrays read by the same index up to the count c, so
-                // they must stay aligned.
-                for (i in 0 until initKeys.c) {
-                    val keyForThisLine = initKeysArr[i] as K0.I_2
-                    val initValuesAfterDecoration = initValues.a[i] as J0.f_2
-                    val head = keyForThisLine.F.f as m0.r_2
-                    if (head.n) {
-                        J0.c_2.b(head, initValuesAfterDecoration, writtenSet)
-                    }
-                }
-                // Both arrays are cleared after the pass, including entries that were skipped
-                // because their n flag was false.
-                initKeys.g()
-                initValues.g()
-
                 val writeKeys = linker.b
-                val writeKeysArr = writeKeys.a
                 val writeValues = linker.c
-                for (i in 0 until writeKeys.c) {
-                    val keyForThisLine: m0.r_2 = writeKeysArr[i] as K0.c_2
-                    val initValuesAfterDecoration = writeValues.a[i] as J0.f_2
-
-                    // Write pairs follow the same rule as init pairs: only entries whose n flag is
-                    // set are handled.
-                    if (keyForThisLine.n) {
-                        J0.c_2.b(keyForThisLine, initValuesAfterDecoration, writtenSet)
-                    }
-                }
-                writeKeys.g()
-                writeValues.g()
-
-                // Because writtenSet is a HashSet, each node's I0 runs once even if several
-                // entries added it, and the order is not defined.
+
+                // Handling an entry may queue more entries in either queue, so the two passes repeat
+                // until no init entry is left. The write queue is always empty at that point, because
+                // its pass comes last in each round.
+                do {
+                    // Keys and values are parallel arrays read by the same index up to the count c,
+                    // so they must stay aligned. The count and the arrays are read again on every
+                    // step, because an entry queued during the pass raises c and may replace a.
+                    var initIndex = 0
+                    while (initIndex < initKeys.c) {
+                        val keyForThisLine = initKeys.a[initIndex] as K0.I_2
+                        val initValuesAfterDecoration = initValues.a[initIndex] as J0.f_2
+                        val head = keyForThisLine.F.f as m0.r_2
+                        if (head.n) {
+                            J0.c_2.b(head, initValuesAfterDecoration, writtenSet)
+                        }
+                        initIndex++
+                    }
+                    // Both arrays are cleared after the pass, including entries that were skipped
+                    // because their n flag was false.
+                    initKeys.g()
+                    initValues.g()
+
+                    var writeIndex = 0
+                    while (writeIndex < writeKeys.c) {
+                        val keyForThisLine: m0.r_2 = writeKeys.a[writeIndex] as K0.c_2
+                        val initValuesAfterDecoration = writeValues.a[writeIndex] as J0.f_2
+
+                        // Write pairs follow the same rule as init pairs: only entries whose n flag
+                        // is set are handled.
+                        if (keyForThisLine.n) {
+                            J0.c_2.b(keyForThisLine, initValuesAfterDecoration, writtenSet)
+                        }
+                        writeIndex++
+                    }
+                    writeKeys.g()
+                    writeValues.g()
+                } while (initKeys.c > 0)
+
+                // Because writtenSet is a HashSet shared by all rounds, each node's I0 runs once even
+                // if several entries added it, and the order is not defined. Entries that I0 queues
+                // are not handled here and stay queued.
                 for (node in writtenSet) {
                     node.I0()
                 }
